Callers of the content wrapper cannot ask whether a property was loaded. Every getter throws a plain RuntimeException when its property is missing, so code that only wants to use a value if it is there has to catch that very broad exception. Please let callers ask, for each of the six content properties, whether it is loaded, through methods named after the property in the style of isServerGroupLoaded(). A property that is loaded but empty, or has no value, must count as loaded. The existing getters and setters must behave exactly as they do today.

The class comment sets out the contract: each getter reads a typed property holder from the wrapped object and throws a RuntimeException when that holder is null, which means the property was not loaded. Otherwise it returns the holder's value, or a FusionList for an array. So the wrapper separates two situations, "not loaded" and "loaded, perhaps with nothing in it", but it reports the first one only by throwing.

That is awkward for a caller who merely wants to know. A RuntimeException with no more specific type is hard to catch safely, because the same catch clause also swallows a ClassCastException or a NullPointerException from an unrelated mistake. The information itself is cheap: it is one null comparison on the holder that getServerGroup, getUserCapabilities and the others already fetch as their first step. What is missing is a way to put that question without also asking for the value.

I want one boolean method per property: isEffectiveUserCapabilitiesLoaded, isUserCapabilitiesLoaded, isUserCapabilityPoliciesLoaded, isServerGroupLoaded, isRepositoryRulesLoaded, and the equivalent for the XML configuration property. Each returns whether the holder on the wrapped Content is non-null and looks no further. The names follow the getters, so someone who knows the getter can guess the question that goes with it, and a misspelt property is a compile error.

A single method taking an IPropEnum is the obvious alternative. It would need a dispatch from enum value to holder, and it would have to decide what to answer for properties that belong to the superclass or to no content object at all. Returning false there would be misleading, and throwing would bring back the very problem I want to remove. Six small methods avoid that decision, and they match a class that already spells out its accessors one property at a time.

Another route is to make the getters return null or an empty list for a missing property. I reject that because it erases the distinction the class comment describes, and because callers may rely on the exception today to notice that they forgot to request a property. The getters therefore keep their bodies as they are, and the new methods sit beside them.

Take the server group. If its holder is null, getServerGroup() throws a RuntimeException, and that remains so; isServerGroupLoaded() returns false for the same object. If the holder contains "east", the getter returns "east" and the new method returns true. The case that deserves care is a holder whose value is null: the getter returns null, and the new method still returns true, because the property was loaded and simply has no value. Testing the value instead of the holder would get this wrong.

The array properties follow the same rule. With a UserCapabilityEnumArrayProp holding a zero-length array, getUserCapabilities() gives an empty list and isUserCapabilitiesLoaded() gives true. With no holder at all, the getter throws and the method gives false. The methods never call getValue(), so an array holder whose array is itself null also counts as loaded.

Setters matter too, since the class comment says each one reuses or creates a holder and stores it back. After a setter has run, the matching question answers true even though nothing came from the server. I think that is the useful meaning, as the getter will not throw its "not loaded" exception from then on, and the comment on the first new method says so in order that nobody reads "loaded" as "fetched". If a wrapper has no Content behind it, getCognosContent() yields null and the new methods fail with a NullPointerException on the dereference, just as the getters do. I leave that alone, because answering false would hide a broken wrapper.

The methods live on this class only. Declaring them on the content interfaces would oblige every other implementation to supply them, which is a larger decision than this one, so code that holds only an interface type needs the concrete type to ask. Their names also have the shape of boolean bean properties, so it still has to be checked that nothing walks these wrappers by introspection; probably nothing does. The class comment should mention the new methods, because it is where the null-holder rule is explained.

Tests should cover each of the six properties in two states: holder absent gives false while the getter throws, and holder present gives true while the getter returns. Each property should be set alone with the other five still answering false, since the likeliest slip among six near-identical methods is one that reads its neighbour's holder. I would also pin a StringProp with a null value, an empty array, and the change from false to true after a setter call.

@@ -3,7 +3,9 @@
  * fusion interfaces. Each getter reads the typed property holder from the wrapped object and
  * throws a RuntimeException when that holder is null, meaning the property was not loaded.
  * Otherwise the getter returns the holder's value, or hands an array value to FusionList together
- * with CogFactoryListHelper. Each setter reuses the existing holder or creates one, fills it from
+ * with CogFactoryListHelper. For each getter there is an is...Loaded method that makes the same
+ * null check on the holder and returns the answer instead of throwing, so callers can ask first.
+ * Each setter reuses the existing holder or creates one, fills it from
  * plain values or from the Cognos objects inside the fusion wrappers it is given, and stores it
  * back. __newInstance keeps one wrapper per Cognos object by storing the wrapper in the object's
  * Axis extension slot.
@@ -119,6 +121,16 @@
   }
 
 
+  /**
+   * Tells whether getEffectiveUserCapabilities has a holder to read, so that it will not report
+   * the property as not loaded. Only the holder counts: a loaded but empty value gives true, and
+   * so does a value stored by the setter. The other is...Loaded methods follow the same rule.
+   */
+  public boolean isEffectiveUserCapabilitiesLoaded()
+  {
+    return getCognosContent().getEffectiveUserCapabilities() != null;
+  }
+
   public List<IUserCapabilityEnum> getEffectiveUserCapabilities()
   {
  	  
@@ -172,6 +184,24 @@
 		}
   }
 
+  /**
+   * Tells whether getPowerPlay8Configuration has a holder to read; a holder without any XML still
+   * counts as loaded, although the getter then returns null.
+   */
+  public boolean isPowerPlay8ConfigurationLoaded()
+  {
+    return getCognosContent().getPowerPlay8Configuration() != null;
+  }
+
+  /**
+   * Tells whether getUserCapabilities has a holder to read; an empty list of capabilities still
+   * counts as loaded.
+   */
+  public boolean isUserCapabilitiesLoaded()
+  {
+    return getCognosContent().getUserCapabilities() != null;
+  }
+
   public List<IUserCapabilityEnum> getUserCapabilities()
   {
  	  
@@ -192,6 +222,24 @@
 		} else {
 			return new FusionList<IUserCapabilityPolicy>(userCapabilityPolicyArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 		}
+  }
+
+  /**
+   * Tells whether getUserCapabilityPolicies has a holder to read; an empty list of policies still
+   * counts as loaded.
+   */
+  public boolean isUserCapabilityPoliciesLoaded()
+  {
+    return getCognosContent().getUserCapabilityPolicies() != null;
+  }
+
+  /**
+   * Tells whether getServerGroup has a holder to read; a holder whose value is null still counts
+   * as loaded, although the getter then returns null.
+   */
+  public boolean isServerGroupLoaded()
+  {
+    return getCognosContent().getServerGroup() != null;
   }
 
   public String getServerGroup()
@@ -262,6 +310,15 @@
     // non-null and the getter goes through get_value rather than its null shortcut.
     xmlEncodedXMLProp10_2.setValue(new XmlEncodedXML(aXmlEncodedXMLProp10_2));    
     getCognosContent().setPowerPlay8Configuration(xmlEncodedXMLProp10_2);
+  }
+
+  /**
+   * Tells whether getRepositoryRules has a holder to read; an empty list of rules still counts as
+   * loaded.
+   */
+  public boolean isRepositoryRulesLoaded()
+  {
+    return getCognosContent().getRepositoryRules() != null;
   }
 
   public List<IRepositoryRule10_1> getRepositoryRules()
